DiyStyleTextView can highlight the parts of its text that match a pattern, but no screen can use that. `setColorRegex` is private, and a tap on a highlighted part does nothing. Screens should be able to choose the pattern and colour themselves. The choice should apply at once to text already on display and replace any highlighting left from an earlier pattern. They should also be able to ask to be told when a highlighted part is tapped, and which text it was. A view that never asks for taps should keep its present touch behaviour.

The class has the parts of a useful feature but no way in. `setColorRegex` stores a pattern and a colour and returns `this`, clearly meant for chaining, yet it is private, so no other class can call it. The span created for a match receives the matched string as `urlStr` and drops it, and its `onClick` is empty under a comment saying click handling can go there. A screen that wants a tappable phone number or agreement title inside a sentence can get neither the highlight nor the tap from this view.

Opening `setColorRegex` is the obvious first step, and I keep its name, parameters and return type. On its own that leaves a trap: it only assigns two fields, so a view whose text comes from the layout would show no change until someone sets the text again. I therefore have it finish by passing `getText()` back through `setText`, which reaches the overridden two-argument version and its helper. The cost is that text watchers on the view see one more text change, which is fair for a call that restyles the content.

Feeding the current text back in raises a second problem. The helper builds a `SpannableStringBuilder` from the incoming sequence, and that constructor copies existing spans along with the characters. Spans from the previous rule would survive and mix with the new ones. I remove every `TextViewClickSpan` from the builder straight after it is created, ahead of the `colorRegex` check, so that switching to an empty pattern clears the highlighting too. Only this class's own spans go; other styling carried by the text is left alone.

Take the text "a12b3" with the rule `\d+`, which marks "12" and "3". If the rule then becomes `[a-z]`, merely storing the new values leaves the digits marked on screen. Restyling without the cleanup would mark "a" and "b" while "12" and "3" kept their old spans. With both steps, only "a" and "b" are marked. An empty current text is harmless, since the helper hands an empty sequence straight back.

For taps I add a small listener interface that receives the view and the matched string. Exposing the offset as well is possible, but the text is what the span is already given, and it is enough to tell one link from another in the usual case. With `\d+` on "a12b3", tapping the first match today runs an empty method at best; with a listener set it delivers "12". The span reads the listener field at tap time, so it makes no difference whether the listener is set before or after the text.

A `ClickableSpan` gets no taps unless the `TextView` has a movement method that dispatches them, so the listener setter installs `LinkMovementMethod`. I do this only when a non-null listener arrives. Installing it in the constructors or in `setColorRegex` would be simpler for callers, but a movement method makes the view focusable and clickable, and a view used purely for colouring inside a tappable row would start swallowing the row's touches.

Passing null stops the callbacks but leaves the movement method in place. Clearing it would also reset the view's clickable state, which could silently disable an ordinary click listener that a screen had put on the whole view. I say so in the method comment, because a caller who wants the old touch handling back has to reset the movement method explicitly.

A test should pin down four things. Calling `setColorRegex` after the text is set must produce spans over the matches. A second call with a different pattern must leave only the new matches marked, and an empty pattern must leave none. Invoking `onClick` on the first span of "a12b3" must report "12", and must do nothing when no listener is set. Finally, a view with a rule but no listener must gain no movement method from the rule.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    private OnMatchClickListener matchClickListener;     // 匹配文字点击回调
+
+    /**
+     * 匹配文字的点击回调
+     */
+    public interface OnMatchClickListener {
+
+        void onMatchClick(View widget, String matchStr);
+    }
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -44,14 +54,33 @@
     }
 
     /**
-     * 配置 正则规则
+     * 配置 正则规则, applied at once to the text already shown. An empty regex clears the styling.
      * @param regex
+     * @param setColor
      * @return
      */
-    private DiyStyleTextView setColorRegex(String regex, int setColor) {
+    public DiyStyleTextView setColorRegex(String regex, int setColor) {
 
         colorRegex = regex;
         color = setColor;
+
+        setText(getText());
+
+        return this;
+    }
+
+    /**
+     * 设置匹配文字的点击回调. Passing null stops the callbacks but keeps the movement method.
+     * @param listener
+     * @return
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+
+        matchClickListener = listener;
+
+        // Without a link movement method, TextView never passes taps on to a ClickableSpan.
+        if (listener != null)
+            setMovementMethod(LinkMovementMethod.getInstance());
 
         return this;
     }
@@ -78,6 +107,11 @@
             return charSequence;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+
+        // The builder copies spans from charSequence, so drop those left by an earlier rule.
+        for (TextViewClickSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextViewClickSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
 
         //添加需要特殊处理对象
         if(!TextUtils.isEmpty(colorRegex)) {
@@ -116,14 +150,19 @@
 
     private class TextViewClickSpan extends ClickableSpan{
 
-        public TextViewClickSpan(String urlStr) {
+        private final String matchStr;
+
+        public TextViewClickSpan(String matchStr) {
             super();
+            this.matchStr = matchStr;
         }
 
-        //可以在这里进行点击事件处理
+        //点击事件交给 matchClickListener 处理
         @Override
         public void onClick(View widget) {
 
+            if (matchClickListener != null)
+                matchClickListener.onMatchClick(widget, matchStr);
         }
 
         //文字的样式修改
